When a follow or unfollow request from the user search list finishes, the screen that owns the list learns nothing about it. Success is only announced as broad refresh events on the bus, and failure is silently swallowed. The hosting screen needs an optional way to hear which user and type the request was for and whether it succeeded, so it can update the row or tell the user.

Today setFocus posts to the follow endpoint with the given type and toUserId. On success it sends a RefreshFocusEvent and a RefreshUserInfoEvent on the bus, and the comment says plainly that the adapter does not update its own rows. The onError override is empty, which also skips DialogCallback's default error handling. So the object that created the adapter, which is a search fragment passing its activity, has no direct signal. It cannot flip the follow button on the row that was tapped, and it cannot show anything when the request fails. The generic bus events are aimed at other screens and carry no user id, so they are no substitute.

I considered updating the row inside the adapter: find the item whose simpleUser.userId matches and rewrite its relation. But the adapter only knows that relation 1 and 3 count as followed. It does not know what the other values mean or how type maps onto them, and guessing that mapping here would bake assumptions into the list. An optional listener that reports userId, type and a success flag leaves those decisions to the caller, who already knows which button was pressed. It also keeps the current behaviour untouched when nobody registers: the bus events, the silent onError and the isSettingFocus reset all stay as they are.

The listener type is a nested public interface with a single method. A field holds it, a setter assigns it, and null means nobody is listening. The success callback fires after the two bus sends. The failure callback fires from the otherwise empty onError, whose comment I rewrite so it says the listener, if set, now hears about failures. The callbacks read userId and type from the enclosing method. Those parameters are never reassigned, so they are effectively final, which probably relies on Java 8 source level in this project. The callbacks also read the field when they run, not when the request is sent, so a listener cleared in the meantime is simply skipped. The existing caller constructs the adapter with only the activity and never needs to touch the new setter, so it compiles and behaves exactly as before.

One edge case matters. Both callbacks run before onFinish, so isSettingFocus is still true while the listener executes. If the listener calls setFocus again from inside the callback, that call is dropped, just as any overlapping call is dropped today. Dropped calls never reach the network, so they produce no listener call at all, and the interface comment says it is told only about requests that actually went out.

For example, with a listener set, setFocus(42, 1) followed by a successful response currently sends only the two bus events. With the listener it also calls onFocusResult(42, 1, true). If the same request fails, today nothing observable happens. Afterwards the listener receives onFocusResult(42, 1, false), and onFinish still clears the flag. A test should pin down exactly one callback per request that went out, the correct success flag, and no callback when a second setFocus arrives while the first is pending.

@@ -39,6 +39,22 @@
      * This is true while a follow request is in flight. It is cleared only in onFinish.
      */
     private boolean isSettingFocus = false;
+    /**
+     * Optional receiver of the outcome of each follow request sent by setFocus. May be null.
+     */
+    private OnFocusResultListener onFocusResultListener;
+
+    /**
+     * Told once per follow request that actually went out, after the server answered and before
+     * isSettingFocus is cleared.
+     */
+    public interface OnFocusResultListener {
+        void onFocusResult(int userId, int type, boolean success);
+    }
+
+    public void setOnFocusResultListener(OnFocusResultListener listener) {
+        this.onFocusResultListener = listener;
+    }
 
     public UserListAdapter(Context context) {
         super(R.layout.item_search_user, new ArrayList());
@@ -91,15 +107,22 @@
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
                         // Other screens that listen on the bus are told to reload follow state and
-                        // user info. This adapter does not update its own rows here.
+                        // user info. This adapter does not update its own rows here; the listener,
+                        // if one is set, can do so.
                         Bus.INSTANCE.send(new RefreshFocusEvent());
                         Bus.INSTANCE.send(new RefreshUserInfoEvent());
+                        if (onFocusResultListener != null) {
+                            onFocusResultListener.onFocusResult(userId, type, true);
+                        }
                     }
 
-                    // This handler is left empty, so DialogCallback's own error handling is
-                    // skipped, but onFinish still runs afterwards.
+                    // DialogCallback's own error handling is still skipped; only the listener, if
+                    // one is set, hears about the failure. onFinish still runs afterwards.
                     @Override
                     public void onError(Response<LzyResponse> response) {
+                        if (onFocusResultListener != null) {
+                            onFocusResultListener.onFocusResult(userId, type, false);
+                        }
                     }
 
                     @Override
